The crash guard's identity blocklist can only shrink from outside. Code that renders an identity can run it once, or can remove its hash from the blocked set, but it cannot ask whether an identity is blocked. It also cannot block one on purpose, for example after deciding by other means that a document is unsafe. A caller that gets null back cannot tell a skipped run from an action that returned null. The helper should let callers query an identity's blocked state and add an identity to the blocked set. Both must use the same lock and persistence rules as removal.

The File constructor gives this helper its kind 8 role. It keeps three marker files in primary, secondary and tertiary and a lazy set of hash strings in extra. runOncePerIdentity hashes the identity with sha256Hex. It runs the action only when that hash is not in the set, and it writes the in-flight marker around the run. removeIdentity takes a hash out of the set, rewrites the blocked file from what remains, and records the hash in the suspect file and in quaternary. Both methods synchronize on this.

The gap is in the public surface. The set has one way out and no way in except whatever CrashGuardTask loads when the lazy value is first read. That is probably the blocked file plus a leftover in-flight marker. A caller has no way to read it either. The runOncePerIdentity javadoc admits the result: a blocked identity and an action that returns null look the same. A screen that wants to tell the user "this page was skipped because it crashed before" cannot do so. Code that has found a bad document some other way has no means to block it except letting the process die mid-action.

I want two public operations. One answers whether an identity is blocked, and one blocks it. Both hash with sha256Hex exactly as the existing methods do, so a given identity string maps to the same set key everywhere. Both take the same lock on this, so none of the four identity methods interleave. Blocking goes through the same persistence path as removal: the blocked file is rewritten from the whole set, with each entry formatted by SnapshotMapper(15) and joined with no separator. Nothing about the stored format changes, and whatever reads the blocked file back sees the same shape of data.

That shared persistence path is why I pull the rewrite out of removeIdentity into one private method. Today the try block in removeIdentity casts tertiary to a File, joins the set and calls TextFiles.write, and any Throwable goes to AppUtils.wrapFailure. Copying those lines into the new blocking method would give two places that must agree on the mapper, the separator and the limit argument of 30. A single private writer keeps them in step. The comment about the file being rewritten, not patched, moves with it. removeIdentity keeps its order: set removal, then the blocked file, then the suspect file and quaternary. Its return values and its swallowing of write failures do not change.

The query method is the simplest. It checks the parameter with Intrinsics.checkNotNullParameter like its siblings, synchronizes on this, and returns whether the lazily loaded set contains the hash. It touches no file. I considered reading the blocked file directly instead of the set, but the set is the authority the other methods consult. removeIdentity's own javadoc already says a failed write can leave the file behind the set. The set is the answer that matches what runOncePerIdentity would do.

The block method mirrors removeIdentity. It uses the boolean from Set.add. When the hash is already present it returns false and writes nothing, just as removeIdentity returns false without touching a file when the hash is absent. When the hash is new, the set changes first and then the blocked file is rewritten. A failed write goes to wrapFailure, and the method still returns true, because the in-memory state has changed and that is what later runs consult.

One case needs a decision: blocking the hash that removeIdentity most recently removed, which is the one held in quaternary with its suspect file on disk. runOncePerIdentity clears that pair only after a run of that identity, and a blocked identity never runs again. Without extra handling, the suspect marker would outlive the block until some later removeIdentity overwrote it. The suspect marker probably means "this identity was given another chance." Blocking it again settles that question the other way, so I clear the pair in the same shape runOncePerIdentity uses. The suspect file is deleted and quaternary is set to null inside a try, with failures going to wrapFailure. A block of any other hash leaves the suspect file and quaternary alone. Blocking also never touches the in-flight file, since that belongs to the run in progress.

The locking has one subtlety worth writing down. runOncePerIdentity holds the lock on this for the whole action. A block requested from another thread therefore waits until the current run ends, which keeps the in-flight marker and the set consistent. Java monitors are reentrant, so an action that blocks its own identity from inside the run does not deadlock. The hash goes into the set at once, and the finally block still deletes the in-flight file afterwards. The query is only a snapshot. Asking and then running are two separate lock acquisitions, so another thread can block the identity in between. A caller that needs the two to be atomic can synchronize on the helper itself, because the lock is this. I say so in the runOncePerIdentity javadoc, where I also change the sentence about the lock to name all four methods.

An example shows the behaviour. Take a fresh kind 8 helper whose loaded set is empty and the identity "a". Today, runOncePerIdentity("a", action) writes the hash of "a" to pdf_inflight, runs the action, deletes the marker and returns the action's value. removeIdentity("a") returns false. With the new operations, blocking "a" returns true, puts its hash in the set and rewrites pdf_blocked with that single formatted entry. Blocking "a" a second time returns false and leaves every file as it was. The query now returns true for "a", and runOncePerIdentity("a", action) returns null without running the action. removeIdentity("a") then returns true, rewrites pdf_blocked from the now-empty set, and writes the hash to pdf_suspect and quaternary.

A second example covers the suspect rule. Continuing from there, blocking "a" again sees that the hash equals quaternary. It deletes pdf_suspect and nulls quaternary in addition to rewriting pdf_blocked. Blocking a different identity "b" at that point would rewrite pdf_blocked with both hashes and leave pdf_suspect and quaternary untouched.

Callers of the existing API keep what they get today. PdfRenderEngine builds the helper with the File constructor as before. CrashGuardTask still reads primary. The tests that call sha256Hex get the same strings, because the hashing is untouched. Only its javadoc changes, to say that all identity methods use the result as a key. The class header comment changes too, so that it lists the new members of the shared lock.

These methods make sense only on instances built with the File constructor, as the header already warns for every role. On any other kind the call fails when extra is read, at the cast to Lazy or, for kind 9, on the null extra, the same way it does for runOncePerIdentity and removeIdentity today. I do not add a kind check, to stay consistent with the rest of the class.

A test should pin several things. The query returns false on an empty set and true after blocking. Blocking twice returns true and then false, and the second call leaves the blocked file's contents the same. runOncePerIdentity does not invoke the action for a blocked identity. Blocking the most recently removed identity deletes the suspect file, while blocking another identity keeps it. Blocking then removing round-trips the blocked file back to the empty join. The existing hash-based tests need no change.

@@ -3,9 +3,10 @@
  * primary, secondary, tertiary, quaternary, extra), and the constructor used decides what each
  * slot holds. The int constructor with kind 7 fills tint id tables for getTintList, and its
  * default case builds ruler, protractor and compass tools for transformPoint. The File constructor
- * sets up marker files and a lazily loaded hash set that runOncePerIdentity and removeIdentity
- * share under the same lock. The g4_2 constructor sets up an epoch/counter word and request slots
- * for newRequest and getOrCreateRequest, and static helpers build menu items, color state lists,
+ * sets up marker files and a lazily loaded hash set that runOncePerIdentity, isIdentityBlocked,
+ * blockIdentity and removeIdentity share under the same lock. The g4_2 constructor sets up an
+ * epoch/counter word and request slots for newRequest and getOrCreateRequest, and static helpers
+ * build menu items, color state lists,
  * progress drawables, SHA-256 strings and tinted drawables. Each instance method casts the slots
  * to the types its own constructor stored, so it should only be called on an instance built that
  * way.
@@ -391,7 +392,8 @@
     /**
      * Hashes the UTF-8 bytes into a 32-byte digest and joins the bytes with no separator, each
      * formatted by SnapshotMapper(16). Equal input strings always give equal output, which is what
-     * lets runOncePerIdentity and removeIdentity use the result as a set key.
+     * lets runOncePerIdentity, isIdentityBlocked, blockIdentity and removeIdentity use the result as
+     * a set key.
      */
     public static String sha256Hex(String str) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -620,8 +622,11 @@
     /**
      * Runs the action only when the identity's hash is not in the lazily loaded set, and returns
      * null otherwise, so a blocked identity and an action that returns null look the same to the
-     * caller. The lock on this is shared with removeIdentity, so the set and the marker files are
-     * never changed by both at once.
+     * caller; a caller that needs to tell them apart asks isIdentityBlocked first. The lock on this
+     * is shared with isIdentityBlocked, blockIdentity and removeIdentity, so the set and the marker
+     * files are never changed by two of them at once. Asking and then running are two separate
+     * lock acquisitions, so a caller that needs them to be atomic synchronizes on this helper
+     * around both calls.
      */
     public Object runOncePerIdentity(String identity, ActionLambda action) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(identity, "identity");
@@ -661,6 +666,20 @@
         }
     }
 
+    /**
+     * Reports whether runOncePerIdentity would skip this identity right now. Only the in-memory
+     * set is consulted, not the blocked file, because the set is what runOncePerIdentity checks
+     * and a failed write can leave the file behind it. The answer is a snapshot; another thread
+     * may block or remove the identity as soon as the lock is released.
+     */
+    public boolean isIdentityBlocked(String identity) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        synchronized (this) {
+            String hashHex = sha256Hex(identity);
+            return ((Set) ((Lazy) this.extra).getValue()).contains(hashHex);
+        }
+    }
+
     public Vec2 transformPoint(Vec2 point) {
         // Ordinal 1 selects the ruler and ordinal 2 the protractor; any other ordinal leaves the
         // point unchanged.
@@ -701,7 +720,8 @@
     /**
      * Returns false without touching any file when the hash is not in the set. Otherwise the
      * in-memory set has already changed before the disk writes, so a failed write leaves the set
-     * and the blocked file out of step until the next successful write.
+     * and the blocked file out of step until the next successful write. blockIdentity is the
+     * inverse and writes the blocked file the same way.
      */
     public boolean removeIdentity(String identity) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(identity, "identity");
@@ -710,15 +730,7 @@
             if (!((Set) ((Lazy) this.extra).getValue()).remove(hashHex)) {
                 return false;
             }
-            try {
-                File blockedFile = (File) this.tertiary;
-                // The blocked file is rewritten from the whole remaining set, each entry formatted
-                // by SnapshotMapper(15) and joined with no separator, not patched.
-                String value = CollectionUtils.joinToString((Iterable) ((Set) ((Lazy) this.extra).getValue()), "", null, null, new SnapshotMapper(15), 30);
-                TextFiles.write(blockedFile, value);
-            } catch (Throwable th) {
-                AppUtils.wrapFailure(th);
-            }
+            writeBlockedSet();
             try {
                 // quaternary is set only if the suspect-file write did not throw;
                 // runOncePerIdentity compares against it to know when to clear that file.
@@ -728,6 +740,50 @@
                 AppUtils.wrapFailure(th2);
             }
             return true;
+        }
+    }
+
+    /**
+     * Adds the identity's hash to the set so that later runOncePerIdentity calls skip it. Returns
+     * false without touching any file when the hash is already blocked. Otherwise the in-memory
+     * set changes first and the blocked file is rewritten after it; a failed write is passed to
+     * wrapFailure and the method still returns true, as removeIdentity does.
+     */
+    public boolean blockIdentity(String identity) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        synchronized (this) {
+            String hashHex = sha256Hex(identity);
+            if (!((Set) ((Lazy) this.extra).getValue()).add(hashHex)) {
+                return false;
+            }
+            writeBlockedSet();
+            // Blocking the identity most recently removed settles its second chance, and a blocked
+            // identity never runs again to clear the suspect file, so it is cleared here the same
+            // way runOncePerIdentity clears it after a successful run.
+            if (Intrinsics.areEqual(hashHex, (String) this.quaternary)) {
+                try {
+                    ((File) this.secondary).delete();
+                    this.quaternary = null;
+                } catch (Throwable th) {
+                    AppUtils.wrapFailure(th);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this. The blocked file is rewritten from the whole
+     * set, each entry formatted by SnapshotMapper(15) and joined with no separator, not patched.
+     * A failed write is passed to wrapFailure and leaves the set unchanged.
+     */
+    private void writeBlockedSet() {
+        try {
+            File blockedFile = (File) this.tertiary;
+            String value = CollectionUtils.joinToString((Iterable) ((Set) ((Lazy) this.extra).getValue()), "", null, null, new SnapshotMapper(15), 30);
+            TextFiles.write(blockedFile, value);
+        } catch (Throwable th) {
+            AppUtils.wrapFailure(th);
         }
     }
 
